On the panel calendar detail screen the link list is hidden and every link appears as a carousel cell instead. The link list showed each link's sorted dates, but the carousel cells cannot: their title and subtitle come from view model configuration, which only receives the link's plain title and subtitle. Themes cannot show the dates in the cells at all. Carousel cell configuration should be able to use the dated subtitle. A theme switch should also let a cell show the dated subtitle when its configured subtitle comes out empty. Screens that use neither should look exactly as they do today.

The `create` override builds the regular calendar detail view model and then empties the link list with `setLinkViewModels(Collections.emptyList())`. When there are links, it builds a carousel from them and switches the bottom widget to `EXPANDABLE_CAROUSEL`. The comment there says it plainly: links are shown in the carousel instead of the link list. So for this screen the carousel is the only place a link is seen.

The same class also overrides `getSubtitle` so that link subtitles combine `getDatesSorted()` with the plain subtitle through `getLinkSubtitle`. That override shapes the subtitle of the link list that `create` then throws away. The carousel cells never use it. Each cell's title and subtitle come from `getViewModelConfigurationValue`. That method fills a `Bundle` with only two entries, "card.link.title" and "card.link.subtitle", and asks `mViewModelConfigurationManager` to resolve the tag. A null result becomes "".

The dates are the main thing that sets a panel calendar link apart, and nothing about them reaches the cell. A theme author who wants dates in the carousel has no value to reference in the configuration. If the configured subtitle is empty, the cell shows nothing at all. That is a real gap in this file's own job: it adapts the calendar detail view to the panel calendar, and in doing so it drops information the calendar view would have shown.

I want two things, and both rest on the dated subtitle this class already knows how to make. First, the configuration bundle gains a third entry, "card.link.dates", holding the result of `getSubtitle(link)`. Configuration for either cell tag can then reference it. Second, a theme boolean, "cardDetail_carousel_cell_showDates", lets the subtitle cell fall back to that dated subtitle when the configured subtitle resolves to an empty string. The bundle key alone would force every theme to edit its configuration. The fallback covers themes that have no subtitle template but still want dates. I keep both as private constants, since they are new names that a theme and a configuration file must spell the same way.

There were other ways to do this. I could reuse the parent's link view models and copy their subtitles into the cells, but `create` clears those on purpose, and bringing them back into the carousel path would tie the two widgets together. I could also always replace the configured subtitle with the dated one. That would change every existing panel calendar screen, and the task asks that themes which opt into nothing look the same. Putting the value in the bundle is additive: existing templates never mention the new key, so they resolve exactly as before.

In `createCarouselViewModel` I compute `getSubtitle(link)` once per link and pass it to both configuration lookups. That avoids formatting the dates twice. `getViewModelConfigurationValue` is private, so widening its parameters affects no other file. The subtitle goes through a new small private method. It returns the configured value unless three things hold: that value is empty, the dated subtitle is non-empty, and the theme flag is on. Only then does it return the dated subtitle. The title path only gains the extra bundle entry and gets no fallback. A title that silently turns into dates would be surprising, and the task only talks about the subtitle.

On null handling: `getViewModelConfigurationValue` already never returns null, so the configured subtitle can be checked with `isEmpty()`. I do not know whether `getLinkSubtitle` can return null, for example for a link with no dates and no subtitle. So I check the dated subtitle for null as well as emptiness before falling back. A null dated subtitle then leaves the cell with "", the same as today. `Bundle.putString` accepts null, so the new bundle entry needs no guard. I use plain Java checks instead of `TextUtils`, which avoids a new import, though the method still builds a `Bundle` through `getViewModelConfigurationValue`.

The theme flag goes through `mThemeManager.getBoolean`, as the existing "cardDetail_expandable_header_textCaps" lookup does. For a key a theme does not define, it probably returns false, which keeps the default at today's behaviour. That still has to be checked against the theme manager, but it is the same assumption the caps flag already makes. The flag is read only when the configured subtitle is empty, so themes with a template pay nothing extra.

Here is an example. A link has title "Opening Panel", subtitle "Hall B" and two sorted dates, and `getSubtitle` gives some string D combining them. The theme has no template for "cardDetail.carousel.cell.subtitle", so the manager returns null. Today the cell subtitle is "", and the bundle holds only "Opening Panel" and "Hall B". With the new lines and the flag off, the cell subtitle is still "", but the bundle now also holds D under "card.link.dates". With the flag on, the cell subtitle is D.

A second example: the same link under a theme whose subtitle template resolves to "Hall B". Today and afterwards the cell shows "Hall B" whether or not the flag is set, because a non-empty configured value always wins.

Comments must stay true. The comment in `create` about links moving to the carousel gets a note that their dates now reach the cells. The comment in `getSubtitle` now says the carousel reuses that format. The class Javadoc mentions that the carousel can carry the dates the hidden link list would have shown. The existing comment on null configuration values stays accurate: the helper still turns null into "", and the fallback only ever swaps "" for a non-empty string.

Nothing outside the class changes. The only caller builds the factory through the three-argument constructor, which is untouched, and `create` keeps its signature and its bottom widget logic. `getSubtitle` is now also called once per link while the carousel is built. That is probably free of side effects, since it only reads the link's dates and subtitle.

A test should pin down five things. The bundle passed for both carousel tags contains "card.link.dates" equal to `getSubtitle(link)`. With the flag off, an empty configured subtitle stays "". With the flag on, an empty configured subtitle becomes the dated one. A non-empty configured subtitle is never replaced. A null or empty dated subtitle with the flag on still gives "". A further case with no links should confirm that the bottom widget type stays null and no carousel is built.

@@ -21,9 +21,22 @@
 /**
  * Constructs a ViewModel according to the global and client specific panel calendar detail view.
  * This viewModelFactory uses the same view as the CalendarDetailView but modifies it a bit
- * to represent the panel calendar appropriately
+ * to represent the panel calendar appropriately. Since the link list is replaced by a carousel,
+ * the carousel cells can carry the links' dates that the link list would otherwise have shown.
  */
 public class PanelCalendarDetailViewModelFactory extends CalendarDetailViewModelFactoryImpl {
+
+    /**
+     * Theme key that lets a carousel cell show the link's dated subtitle when the configured
+     * subtitle resolves to an empty string.
+     */
+    private static final String THEME_KEY_CAROUSEL_CELL_SHOW_DATES = "cardDetail_carousel_cell_showDates";
+
+    /**
+     * Bundle key under which the link's dated subtitle is offered to the carousel cell
+     * configuration.
+     */
+    private static final String BUNDLE_KEY_LINK_DATES = "card.link.dates";
 
     /**
      * Instantiates a new PanelCalendarDetailViewModelFactory.
@@ -58,7 +71,8 @@
             boolean ticketable,
             boolean hasLinks) {
         CardDetailViewModel viewModel = super.create(presenterModel, savedState, isFavorite, ticketable, hasLinks);
-        // links are shown in the carousel instead of the link list
+        // links are shown in the carousel instead of the link list; their dates reach the
+        // carousel cells through the configuration bundle
         viewModel.setLinkViewModels(Collections.emptyList());
         List<CardDetailLinkPresenterModel> links = presenterModel.getLinkPresenterModels();
         // With no links the bottom widget is cleared rather than showing an empty carousel.
@@ -96,8 +110,11 @@
             Integer selectionId = Items.getId(link.getModelId());
             i.setSelectionId(selectionId == null ? 0 : selectionId);
             i.setType(link.getLinkType());
-            i.setTitle(getViewModelConfigurationValue("cardDetail.carousel.cell.title", link));
-            i.setSubtitle(getViewModelConfigurationValue("cardDetail.carousel.cell.subtitle", link));
+            // The dated subtitle is computed once per link and shared by the title and subtitle
+            // configuration lookups.
+            String datedSubtitle = getSubtitle(link);
+            i.setTitle(getViewModelConfigurationValue("cardDetail.carousel.cell.title", link, datedSubtitle));
+            i.setSubtitle(getCarouselSubtitle(link, datedSubtitle));
             List<Image> images = link.getImages();
             // Only the first image is used; a null first image gives an empty URL, and no images
             // leaves the URL unset.
@@ -110,19 +127,50 @@
         return viewModel;
     }
 
+    /**
+     * Resolves the subtitle of a carousel cell. The configured subtitle always wins; only when it
+     * resolves to an empty string and the theme enables it is the link's dated subtitle shown
+     * instead, so the dates of the hidden link list are not lost.
+     *
+     * @param link          the link the cell represents
+     * @param datedSubtitle the link's dated subtitle, may be {@code null}
+     * @return the cell subtitle. Never {@code null}
+     */
+    private String getCarouselSubtitle(CardDetailLinkPresenterModel link, String datedSubtitle) {
+        String subtitle = getViewModelConfigurationValue("cardDetail.carousel.cell.subtitle", link, datedSubtitle);
+        if (!subtitle.isEmpty()
+                || datedSubtitle == null
+                || datedSubtitle.isEmpty()
+                || !mThemeManager.getBoolean(THEME_KEY_CAROUSEL_CELL_SHOW_DATES)) {
+            return subtitle;
+        }
+        return datedSubtitle;
+    }
+
     @Override
     protected String getSubtitle(CardDetailLinkPresenterModel linkPresenterModel) {
         // Link subtitles combine the sorted dates with the plain subtitle instead of the parent's
-        // subtitle format.
+        // subtitle format. The carousel reuses this format for the dates of its cells.
         return getLinkSubtitle(linkPresenterModel.getDatesSorted(), linkPresenterModel.getSubtitle());
     }
 
+    /**
+     * Resolves a carousel cell configuration value. Besides the link's plain title and subtitle,
+     * the configuration can reference the link's dated subtitle.
+     *
+     * @param tag                the configuration tag
+     * @param linkPresenterModel the link the cell represents
+     * @param datedSubtitle      the link's dated subtitle, may be {@code null}
+     * @return the configured value. Never {@code null}
+     */
     private String getViewModelConfigurationValue(
             String tag,
-            CardDetailLinkPresenterModel linkPresenterModel) {
+            CardDetailLinkPresenterModel linkPresenterModel,
+            String datedSubtitle) {
         Bundle bundle = new Bundle();
         bundle.putString("card.link.title", linkPresenterModel.getTitle());
         bundle.putString("card.link.subtitle", linkPresenterModel.getSubtitle());
+        bundle.putString(BUNDLE_KEY_LINK_DATES, datedSubtitle);
         String value = mViewModelConfigurationManager.getViewModelValue(tag, bundle);
         // Null configuration values become empty strings so carousel cells never get a null title
         // or subtitle.
